Pages hear each time they come into sight through onResumePage, but they never hear when they go out of sight. Anything a page starts on resume, such as a refresh, a timer or a listener, has no matching place to stop. This happens when another page covers it, when its view goes away, or when it leaves the stack. Pages should get a pause callback that pairs exactly with each resume, and a way to ask whether they are currently resumed. The deferred first resume also needs fixing. It can get stuck for good if the page's view is destroyed before its first layout pass.

Today the page lifecycle is lopsided. onSupportVisible turns into onResumePage(firstTime), but nothing answers the opposite event. When another page is pushed on top, the page gets no callback of its own, and when it is popped it hears only onRemoveFromStack. A page that registers something in onResumePage therefore has to reach for the raw fragment callbacks to undo it. That defeats the purpose of a base class whose whole job is to translate fragment events into page events.

The gap comes straight from how the class is built. It overrides onSupportVisible but not onSupportInvisible, and it keeps no state saying whether a resume has been delivered. It only has mFirstResume, which records whether any resume ever happened, and mAwaitingLayout, which records whether a deferred first resume is pending. Neither can tell a later pause whether it has anything to pair with.

There is also a real defect in the deferred first resume. When the page first becomes visible before its view is laid out, the code sets mAwaitingLayout and adds a global layout listener on that view. The flag is cleared only inside that listener. Suppose the view is destroyed before it ever lays out, for example because the page is covered in a way that tears its view down, and later a fresh view is built. The old listener then sits on a dead view tree and never fires, and mAwaitingLayout stays true. The next onSupportVisible sees a new view that is not laid out yet, finds mAwaitingLayout already set, and returns without registering anything. The page never receives its first onResumePage. Even without that, a page that goes invisible before its first layout leaves the listener registered until a layout happens, which is untidy.

I want a clear contract. Every onResumePage is followed by exactly one onPausePage before the next onResumePage. onPausePage never comes without a resume before it. A page that leaves the stack while resumed is paused before onRemoveFromStack. To enforce this I add a mPageResumed flag. resumePage sets it just before calling onResumePage, and a private pausePage clears it and calls onPausePage only if it was set. That makes pausePage idempotent, so I can call it from every place where the page might stop being seen without worrying about double pauses.

The places that call pausePage are onSupportInvisible, which the fragmentation library calls when the page stops being visible, onDestroyView when the page is not being removed, and leaveStack. The onDestroyView call covers the case where the view is torn down without the library reporting invisibility first. A page whose view is gone is certainly not in sight. In leaveStack the pause comes before onRemoveFromStack, so the stack removal never reaches a page that still thinks it is resumed. Since onDestroyView calls leaveStack for a removing page, the else branch only needs to pause. The removing branch pauses through leaveStack.

For the layout wait I replace the boolean with the listener itself, plus the view it was registered on, kept in mAwaitedView. A non-null mLayoutListener means a wait is pending, and the stored references let me cancel it from outside the listener. cancelAwaitingLayout removes the listener from the view's current ViewTreeObserver if that observer is still alive, then clears both fields. The listener calls cancelAwaitingLayout to remove itself. That is safe during dispatch because the observer iterates a copy. onSupportInvisible and onDestroyView also cancel, and the latter is what fixes the stuck case. Once the view is destroyed the flag is gone, so the next onSupportVisible on the new view registers a fresh listener.

I considered keeping mAwaitingLayout and just clearing it in onDestroyView. That would leave the listener attached to the old view with no way to remove it, and the closure would still call resumePage if that old tree ever laid out. Holding the listener is only slightly more state, and it makes cancelling exact. I also considered deferring every resume, not just the first, until layout. The existing comment explains that only the first pass matters, because a ViewPager creates its fragments on layout. Later resumes have a laid-out view already, so I leave that rule alone.

onSupportVisible gains an early return when mPageResumed is already true. With the pause in place, a second visible event without an invisible one between would otherwise produce two resumes in a row and break the pairing. The deferred listener checks the same thing along with isSupportVisible, so a resume that happened some other way is never doubled.

Two examples. A page is shown, then another page is pushed over it, then the user goes back. Under the present lines the page sees onResumePage(true) and later onResumePage(false), with nothing in between. Under the new lines it sees onResumePage(true), onPausePage(), onResumePage(false), and isPageResumed reads true, false, true at those points. Now take a page made visible before its first layout whose view is destroyed and rebuilt before that layout. Today mAwaitingLayout stays true and onResumePage is never called, even when the new view lays out while visible. With the change, onDestroyView cancels the wait, the new onSupportVisible registers a listener on the new view, and onResumePage(true) arrives on that view's first layout.

Going invisible before the first layout now cancels the wait instead of leaving it. Today the lingering listener would fire on layout, find isSupportVisible false and do nothing, so nothing observable is lost. The next visible event either resumes directly because the view is laid out by then, or registers again. Because mFirstResume only flips inside resumePage, firstTime is still true for whichever resume comes first.

For callers nothing changes in existing signatures. onResumePage, onAddedToStack, onRemoveFromStack, onGoPreviousPage and getSafeActivity keep their shape and meaning. onSupportVisible is still public and still calls super first. The toolbar page base overrides it and calls super before setting up its bars, so it keeps working; it just won't trigger a second resume. The new onPausePage has an empty default, so existing pages compile unchanged and simply ignore it. mAwaitingLayout was private, so dropping it affects no one.

The class comment and the onResumePage comment both describe the lifecycle, so I update them to mention going out of sight and the pairing guarantee. The comment in onDestroyView about popped pages stays true. The listener parameter becomes final, which is needed for the anonymous class under older Java levels anyway.

Tests should pin down the pairing. Push a page over another and check the lower page gets exactly one pause after its resume. Pop a resumed page and check onPausePage comes before onRemoveFromStack, once only, even though both onDestroyView and onDestroy run leaveStack. Check that two visible events with no invisible one between give a single resume. Destroy the view before its first layout, rebuild it, show the page, and check onResumePage(true) arrives on the new view's layout. Finally check that a page never shown gets no onPausePage when it leaves the stack.

@@ -16,12 +16,15 @@
 
 /**
  * Base of every page. Its view is an action bar over the page's own view; the page is told when it
- * joins and leaves the page stack, each time it comes into sight, and when the user goes back.
+ * joins and leaves the page stack, each time it comes into sight and goes out of it, and when the
+ * user goes back.
  */
 public abstract class PageFragmentation extends SupportFragment implements IActionBarPage {
     private boolean mFirstResume = true;
     private boolean mInStack;
-    private boolean mAwaitingLayout;
+    private boolean mPageResumed;
+    private View mAwaitedView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public abstract View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -30,9 +33,24 @@
     }
 
     /**
-     * Called each time the page comes into sight; firstTime only the first time.
+     * Called each time the page comes into sight; firstTime only the first time. Each call is
+     * followed by exactly one onPausePage before the next one.
      */
     public void onResumePage(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of sight after onResumePage, including when its view goes
+     * away, and before onRemoveFromStack if the page leaves the stack while in sight.
+     */
+    public void onPausePage() {
+    }
+
+    /**
+     * Whether the page is between onResumePage and onPausePage.
+     */
+    public boolean isPageResumed() {
+        return mPageResumed;
     }
 
     public void onAddedToStack() {
@@ -87,38 +105,79 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (mPageResumed) {
+            return;
+        }
         View view = getView();
         if (mFirstResume && view != null && !ViewCompat.isLaidOut(view)) {
-            if (!mAwaitingLayout) {
-                mAwaitingLayout = true;
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mAwaitingLayout = false;
-                        if (isSupportVisible()) {
-                            resumePage();
-                        }
-                    }
-                });
-            }
+            awaitFirstLayout(view);
             return;
         }
         resumePage();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Out of sight before the first layout: the first resume waits for the next visibility.
+        cancelAwaitingLayout();
+        pausePage();
+    }
+
+    private void awaitFirstLayout(final View view) {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mAwaitedView = view;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelAwaitingLayout();
+                if (isSupportVisible() && !mPageResumed) {
+                    resumePage();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void cancelAwaitingLayout() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAwaitedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        mAwaitedView = null;
+    }
+
     private void resumePage() {
         boolean firstTime = mFirstResume;
         mFirstResume = false;
+        mPageResumed = true;
         onResumePage(firstTime);
+    }
+
+    private void pausePage() {
+        if (mPageResumed) {
+            mPageResumed = false;
+            onPausePage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait on this view would never end; a new view starts its own.
+        cancelAwaitingLayout();
         // A popped page leaves the stack here; its onDestroy may wait for the pop animation.
         if (isRemoving()) {
             leaveStack();
+        } else {
+            // Without its view the page is out of sight, whether or not that was reported.
+            pausePage();
         }
     }
 
@@ -131,6 +190,7 @@
     private void leaveStack() {
         if (mInStack) {
             mInStack = false;
+            pausePage();
             onRemoveFromStack();
         }
     }
